Refreshing the global settings can leave the local tables half updated. If the response lacks a required section, the sections ahead of it are already stored when the refresh fails, so new and old data end up mixed. Cancelling the calling coroutine midway through storing or clearing can have the same effect. An unusable response should leave every table as it was, and the reported failure should say which section is at fault. Storing or clearing, once begun, should not be cut short by cancellation, and storing should not occupy the caller's thread. A missing appInfo must stay acceptable.

getGlobalSettingData converts the response map to JSON, parses it into a GlobalSettings object, and then goes straight into eleven inserts, one of them conditional. Each list is turned into an array in the argument of its own insert, so the first real use of a list happens after the inserts ahead of it have run. Nothing looks at the response as a whole before the first table changes.

That matters because Gson fills objects by reflection and does not enforce Kotlin's null safety. A section absent from the JSON can leave a null in a property that Kotlin treats as non-null. The present lines check only appInfo, so any other missing section shows up as a NullPointerException partway through the writes.

Take a response that has every section except currencyList. Under the present lines the map config, vehicle types, languages and vehicle sizes are inserted, and then currencyList.toTypedArray() throws. The catch block posts Failure, but four tables have already received rows from a response that has just been rejected, while the currency table and those after it keep their earlier content.

With the new lines the same response fails inside readSections, before storeSections is called. All eleven tables stay as they were, and Failure carries an IllegalStateException with the message "Global setting section missing or incomplete: currencyList". The existing log line in the catch block prints that message too, which is more useful than whatever text a NullPointerException happens to carry.

A second input is a countryList that holds one valid country followed by null. Today toTypedArray() copies the null happily, and insertCountry probably throws while binding it, after the sections ahead of it have been stored. I want this caught at the same point as a missing list, so sectionRows rejects a null collection and a collection with a null entry alike. An empty list is different: it is a legitimate answer, it passes the check, and an empty array reaches the insert as it does now.

mapConfig is a single object and not a list, but it has the same weakness, since arrayOf(mapConfig) accepts a null at runtime. Wrapping it in listOf lets it go through the same check. appInfo is the one section that the current code tolerates as absent, so it stays a nullable property of the new holder class and its insert stays conditional. I do not want to become stricter about it by accident.

Skipping bad sections and storing the rest would be the lenient alternative. I reject it because it would post Success for an incomplete set of settings, which the present code never does for a missing list. Failing before the first write keeps the kind of outcome the caller gets today and only removes the side effect.

A database transaction around the inserts would be the stronger tool, because it would also undo earlier inserts when a later one fails in the database. How to open one depends on whether the DAO methods are suspending and on which Room artifacts the project includes, and both still have to be checked. I leave that out, and the comment on storeSections says plainly that a database error can still leave earlier sections stored. The faults that the response itself causes are handled without it.

The other route to a half-written state is cancellation. GlobalSettingViewModel holds this repo and calls both clearGlobalSettingData and getGlobalSettingData, probably from a coroutine that ends with the screen. If the DAO calls suspend, cancellation can land between two of them. Both methods therefore need the same protection, and I put it in one helper, writeTables.

The nesting inside writeTables is deliberate. Combining Dispatchers.IO and NonCancellable in a single withContext would let the writes start even when the caller is already cancelled, because NonCancellable replaces the job that is checked on entry. With withContext(Dispatchers.IO) on the outside, a caller cancelled beforehand still stops before the first write, as clearGlobalSettingData does now. Only once the block has started does NonCancellable keep it running to the end.

One consequence deserves stating. If the caller is cancelled while the sections are being stored, all the inserts finish, but the outer withContext can then throw a CancellationException. The existing catch turns that into Failure even though the tables are complete. A cancelled refresh can already end in Failure today, so I leave the catch alone; the gain is that the tables are consistent whichever result is posted.

Moving the inserts through writeTables also takes them off the caller's coroutine context, where the present comment says they run. The JSON round trip and the section checks move to Dispatchers.IO as well, because they are plain blocking work on what may be a large response. The network request stays where it is. The comments about the context, the cause of Failure and the clearing behaviour have to follow, otherwise they would be false or incomplete.

For callers, the signatures, the insert order and the value in Success do not change: Success still holds the raw response map and is posted after the inserts. What differs is the exception inside Failure for a missing section, which becomes an IllegalStateException with a readable message. Code that tests for NullPointerException there would notice, but that seems unlikely and should be quick to check.

Tests should use a fake API response for each required section in turn, with the section left out, and assert that no insert is called and that Failure names the section. The null entry in a list needs the same assertion. Further cases should pin down that a response without appInfo still ends in Success with insertAppInfo not called, and that empty lists are accepted. For cancellation, a DAO that suspends in its first insert, with the caller cancelled at that moment, should show that the remaining inserts still happen, and the same arrangement should cover the deletes.

@@ -2,7 +2,8 @@
  * Fetches the global settings for a country from the remote API, saves each section into its own
  * Room table, and exposes those tables as LiveData. getGlobalSettingData posts its outcome into a
  * MutableLiveData supplied by the caller and returns that same object. Success is posted only
- * after the inserts have run. clearGlobalSettingData empties the same eleven tables. The read
+ * after the inserts have run, and no insert runs until every section of the response has been
+ * checked. clearGlobalSettingData empties the same eleven tables. The read
  * properties query the DAOs, so observers see whatever the last successful fetch stored.
  */
 package gt.spotiz.com.room.repo
@@ -35,6 +36,7 @@
 import gt.spotiz.com.utils.Constants
 import gt.spotiz.com.utils.LocaleHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class GlobalSettingRepo(application: Application) {
@@ -81,11 +83,11 @@
     /**
      * The deletes run one after another on the IO dispatcher. An exception stops the remaining
      * deletes and is only logged, so the tables can end up partly cleared and the caller is not
-     * told.
+     * told. Cancelling the caller once the deletes have begun does not interrupt them.
      */
     suspend fun clearGlobalSettingData() {
         try {
-            withContext(Dispatchers.IO) {
+            writeTables {
                 _mapConfigDao.deleteMapConfig()
                 _vehicleTypeDao.deleteVehicleList()
                 _languageDao.deleteLanguageList()
@@ -110,8 +112,9 @@
         countryCode: String
     ): LiveData<ApiResult<*>?> {
         try {
-            // A new RetrofitClient is created on every call. This whole method runs on the
-            // caller's coroutine context, including the DAO inserts below.
+            // A new RetrofitClient is created on every call. The request is made from the
+            // caller's coroutine context; reading the sections and inserting them happen on the
+            // IO dispatcher.
             val spotizApi: Api = RetrofitClient().getSpotizInstance()
 
             val globalSettingBody = GlobalSettingsBody(countryCode)
@@ -133,35 +136,11 @@
                         // turned back into JSON and parsed again to obtain a typed GlobalSettings.
                         // A list, a primitive or null here posts NoData.
                         if (responseData is LinkedTreeMap<*, *>) {
-                            val gBody = Gson().toJson(globalSettingData.response)
-                            val globalSetting = Gson().fromJson(gBody, GlobalSettings::class.java)
-                            val mapConfig = globalSetting.mapConfig
-                            val vehicleTypeList = globalSetting.vehicleTypeList
-                            val appLanguageList = globalSetting.languageList
-                            val appVehicleSizeList = globalSetting.vehicleSizeList
-                            val currencyList = globalSetting.currencyList
-                            val appInfo = globalSetting.appInfo
-                            val countryList = globalSetting.countryList
-                            val globalSpotFeatureList = globalSetting.globalSpotFeatureList
-                            val bannerList = globalSetting.bannerAdvertiseList
-                            val chargingPlugList = globalSetting.chargingPlugList
-                            val spotAccommodation = globalSetting.spotAccommodation
-
-                            // Each section is inserted into its table, and only appInfo is checked
-                            // for null. If any insert throws, the tables already written keep
-                            // their new rows, and the catch below posts Failure instead of
-                            // Success.
-                            _mapConfigDao.insertMapConfig(arrayOf(mapConfig))
-                            _vehicleTypeDao.insertVehicleType(vehicleTypeList.toTypedArray())
-                            _languageDao.insertLanguage(appLanguageList.toTypedArray())
-                            _vehicleSizeDao.insertVehicleSize(appVehicleSizeList.toTypedArray())
-                            _currencyDao.insertCurrency(currencyList.toTypedArray())
-                            if (appInfo != null) _appInfo.insertAppInfo(arrayOf(appInfo))
-                            _countryDao.insertCountry(countryList.toTypedArray())
-                            _spotFeatureDao.insertSpotFeature(globalSpotFeatureList.toTypedArray())
-                            _bannerAdvertisementDao.insertBanner(bannerList.toTypedArray())
-                            _chargingPlug.insertChargingPlug(chargingPlugList.toTypedArray())
-                            _spotAccommodationDao.insertSpotAccommodation(spotAccommodation.toTypedArray())
+                            // Every section is read and checked before the first insert, so a
+                            // response with an unusable section leaves all tables as they were
+                            // and the catch below posts Failure.
+                            val sections = withContext(Dispatchers.IO) { readSections(responseData) }
+                            storeSections(sections)
 
                             // The raw map from the response is posted, not the parsed
                             // GlobalSettings object.
@@ -175,7 +154,7 @@
             }
         } catch (e: Exception) {
             // Failure covers network, parsing and database exceptions raised anywhere in the try
-            // block.
+            // block, and a response whose sections are missing or incomplete.
             mutableLiveData.postValue(ApiResult.Failure(e))
             Log.e("globalSettingData :", e.message ?: "")
         }
@@ -186,6 +165,72 @@
     }
 
     /**
+     * Turns the generic response map into the rows of each table without touching the database.
+     * Throws if a required section is absent or holds a null entry; only appInfo may be left out.
+     */
+    private fun readSections(responseData: LinkedTreeMap<*, *>): GlobalSettingSections {
+        val gBody = Gson().toJson(responseData)
+        val globalSetting = Gson().fromJson(gBody, GlobalSettings::class.java)
+        return GlobalSettingSections(
+            mapConfig = sectionRows("mapConfig", listOf(globalSetting.mapConfig)),
+            vehicleTypes = sectionRows("vehicleTypeList", globalSetting.vehicleTypeList),
+            languages = sectionRows("languageList", globalSetting.languageList),
+            vehicleSizes = sectionRows("vehicleSizeList", globalSetting.vehicleSizeList),
+            currencies = sectionRows("currencyList", globalSetting.currencyList),
+            appInfo = globalSetting.appInfo,
+            countries = sectionRows("countryList", globalSetting.countryList),
+            spotFeatures = sectionRows("globalSpotFeatureList", globalSetting.globalSpotFeatureList),
+            banners = sectionRows("bannerAdvertiseList", globalSetting.bannerAdvertiseList),
+            chargingPlugs = sectionRows("chargingPlugList", globalSetting.chargingPlugList),
+            accommodations = sectionRows("spotAccommodation", globalSetting.spotAccommodation)
+        )
+    }
+
+    /**
+     * Gson can leave nulls in properties and lists that Kotlin declares as non-null, so the
+     * parameter type admits them and they are rejected here. An empty section is valid.
+     */
+    private inline fun <reified T : Any> sectionRows(name: String, rows: Collection<T?>?): Array<T> {
+        if (rows == null || rows.any { it == null }) {
+            throw IllegalStateException("Global setting section missing or incomplete: $name")
+        }
+        return rows.filterNotNull().toTypedArray()
+    }
+
+    /**
+     * Inserts each section into its table. The inserts do not share a transaction: if one of them
+     * throws, the tables already written keep their new rows.
+     */
+    private suspend fun storeSections(sections: GlobalSettingSections) {
+        writeTables {
+            _mapConfigDao.insertMapConfig(sections.mapConfig)
+            _vehicleTypeDao.insertVehicleType(sections.vehicleTypes)
+            _languageDao.insertLanguage(sections.languages)
+            _vehicleSizeDao.insertVehicleSize(sections.vehicleSizes)
+            _currencyDao.insertCurrency(sections.currencies)
+            if (sections.appInfo != null) _appInfo.insertAppInfo(arrayOf(sections.appInfo))
+            _countryDao.insertCountry(sections.countries)
+            _spotFeatureDao.insertSpotFeature(sections.spotFeatures)
+            _bannerAdvertisementDao.insertBanner(sections.banners)
+            _chargingPlug.insertChargingPlug(sections.chargingPlugs)
+            _spotAccommodationDao.insertSpotAccommodation(sections.accommodations)
+        }
+    }
+
+    /**
+     * Runs writes that span several tables on the IO dispatcher. The outer withContext still
+     * refuses to start for a cancelled caller; once the block has begun, cancellation no longer
+     * stops it between two tables.
+     */
+    private suspend fun writeTables(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
+
+    /**
      * Each access calls the DAO again and may return a new LiveData, so observers should keep the
      * reference they subscribed to.
      */
@@ -230,4 +275,21 @@
     val accommodation: LiveData<List<SpotAccommodation>>
         get() = _spotAccommodationDao.getAccommodationList()
 
+    /**
+     * The checked rows of one response, ready to be inserted.
+     */
+    private class GlobalSettingSections(
+        val mapConfig: Array<MapConfig>,
+        val vehicleTypes: Array<VehicleType>,
+        val languages: Array<Language>,
+        val vehicleSizes: Array<VehicleSize>,
+        val currencies: Array<Currency>,
+        val appInfo: AppInformation?,
+        val countries: Array<Country>,
+        val spotFeatures: Array<GlobalSpotFeatures>,
+        val banners: Array<BannerAdvertisement>,
+        val chargingPlugs: Array<ChargingPlug>,
+        val accommodations: Array<SpotAccommodation>
+    )
+
 }
